Loading the farmers today gives a screen no dependable result. Farmers are published one at a time, so several arriving close together collapse into the last one. An empty list or an unsuccessful response publishes nothing at all, and a failure shows up only as a consumer or status-update error. Screens should be able to observe one farmers load as a whole: that it is running, that it finished with every farmer in server order (possibly none), or that it failed and why. The existing per-farmer updates, the stored farmer and the errors other observers get today must stay as they are.

The farmers load is built around a single-value channel. For every element of the farmers array, getFarmersList calls _farmerDetails.postValue and then overwrites AppPreferences.farmerDetails. LiveData's postValue keeps only the most recent pending value until the main thread picks it up, and the comment above that call already says that with three farmers observers usually receive just the third. That is enough for a screen that wants a current farmer, but not for one that wants the list.

The quieter gap is everything that is not a farmer. When the farmers array is empty, the range (0 until jsonArrayLength) is empty, the forEach body never runs and nothing is posted. When isSuccessful is false, the whole block is skipped and, as the comment there admits, farmer observers get no signal. A screen cannot tell "no farmers" from "the server refused" from "still waiting".

Exceptions do go somewhere, but to the wrong audience. The launch uses coroutineExceptionHandler, which wraps whatever was thrown and posts it as APIResult.Error to _consumerDetails and _updateStatus, whichever method started the coroutine. A JSONException from a malformed farmers body therefore looks like a failed consumer load, and nobody watching farmers learns of it.

What I want is one observable that describes a load from start to end. It has three cases: running, finished with a complete list, and failed with a reason. I model that as a small sealed class, FarmersListState, with Loading, Loaded and Failed, and expose it read-only through farmersListState in the same getter style as consumerDetails. A when over it lets a screen handle each case explicitly.

The obvious alternative is to follow the neighbouring fields and publish an APIResult. The consumer list is an APIResult around a Retrofit Response holding an already typed body, while the farmers body is parsed by hand here, so there is no typed Response to wrap. Two separate LiveData, one for the list and one for the error, would also work, but a screen could then hold an old error beside a new list and would have to work out which is current. A single state value cannot contradict itself.

Changing _farmerDetails to carry a list is out of the question. It is public, and getFarmersList is called from the login activity, the farmers fragment and a signup fragment, at least some of which probably rely on the single-farmer updates or on the stored farmer. So the per-element postValue and the AppPreferences write stay exactly where they are, and the list is collected alongside them in a local ArrayList that is handed over only after the loop.

For failures I considered a try and catch around the coroutine body. It would need care not to report cancellation as an error, and it would have to rethrow to keep the present behaviour for the consumer and status observers. A dedicated handler is simpler. farmersExceptionHandler posts Failed and then calls coroutineExceptionHandler.handleException with the same context and exception, so the existing errors are still delivered. Coroutine exception handlers are not invoked for ordinary cancellation, so that case needs no code.

Failed carries an IOException, because the existing handler already wraps everything that way and consumers of these errors are used to it. The original exception is its cause, so a JSONException stays reachable. For an unsuccessful response there is no exception to wrap, so I create one whose message includes the response code. That branch does not go through the handler, which matters: an unsuccessful farmers response does not trigger consumer or status errors today, and it should not start to.

Take a successful response with three farmers whose ids are 11, 12 and 13. Today _farmerDetails is posted three times, observers usually see only 13, and the stored farmer ends as 13. With the new state all of that still happens, and farmersListState goes to Loading and then to Loaded with a list of 11, 12 and 13 in that order. If the array is empty, today nothing whatsoever is published; afterwards the state ends as Loaded with an empty list, which a screen can render as "no farmers".

Now take a 401. Today the isSuccessful check is false and the coroutine simply ends. Afterwards the state becomes Failed with the message "Farmers request failed with code 401", while _farmerDetails still receives nothing. The outcome is finally distinguishable from a slow network.

The awkward case is a list in which one record is bad, say the second of three lacks a required key. The getters throw, the loop ends, and the first farmer has already been posted and stored. I leave that alone, but I do not publish the one farmer read so far as a list: the exception skips the Loaded post and the handler reports Failed. A short list presented as complete would be worse than an error, since nothing would hint that two farmers are missing. Skipping bad records would be a separate decision about data quality, and I do not want to make it silently here.

Loading is posted before the coroutine is launched, so it always precedes the outcome of the same call. Since postValue may drop intermediate values, a very fast response can let observers see only the final state, which is harmless. If two loads overlap, each posts its own states and the one finishing last decides the final value; I accept that rather than introducing request tracking. The catch around launch also posts Failed, so that even a failure to start the coroutine does not leave the state at Loading.

Several comments become untrue and need to follow. The overview at the top says every public method uses the shared handler, the handler's own comment says other LiveData receive nothing on failure, and the one above the isSuccessful check says farmer observers get no signal. The remark about the try block also names the wrong handler once the launch changes. The note on the per-element post is still correct, but it deserves a pointer to the complete list for whoever reads it next.

A test should pin down five outcomes: a multi-farmer response gives Loaded with all of them in order, an empty array gives Loaded with an empty list, an unsuccessful response gives Failed and leaves _consumerDetails and _updateStatus untouched, a record with a missing key gives Failed and never Loaded, and a thrown exception still reaches _consumerDetails and _updateStatus as well. The service sits behind AuthRetrofitClient, so the test probably needs a fake or a local mock server, plus a rule that runs LiveData posts synchronously. With such a rule the Loading value can be asserted too, because no posts are merged.

@@ -1,12 +1,13 @@
 /*
  * Loads farmer, consumer and provider lists and unread notification counts, and sends consumer and
  * provider status updates, all through AuthRetrofitClient.service, publishing each result on its
- * own LiveData. Every public method launches a coroutine on uiScope with the shared
- * coroutineExceptionHandler. Most methods hand the Retrofit Response and the target
- * MutableLiveData to a_2.z. getFarmersList instead parses the JSON body itself and pushes each
- * farmer to _farmerDetails and AppPreferences. Most backing MutableLiveData fields are exposed
- * read-only through getter properties, and onCleared cancels the shared job, ending any request
- * still running.
+ * own LiveData. Every public method launches a coroutine on uiScope, with the shared
+ * coroutineExceptionHandler or, for getFarmersList, with farmersExceptionHandler, which passes
+ * exceptions on to the shared one. Most methods hand the Retrofit Response and the target
+ * MutableLiveData to a_2.z. getFarmersList instead parses the JSON body itself, pushes each
+ * farmer to _farmerDetails and AppPreferences, and reports the load as a whole through
+ * farmersListState. Most backing MutableLiveData fields are exposed read-only through getter
+ * properties, and onCleared cancels the shared job, ending any request still running.
  */
 package com.fenvodor.valuechain.farmers.viewmodel
 
@@ -66,7 +67,7 @@
     /**
      * Wraps any uncaught exception from a coroutine launched with this handler in an IOException
      * and posts it as APIResult.Error to both _consumerDetails and _updateStatus, whichever method
-     * launched the coroutine; the other LiveData receive nothing on failure. Referring to
+     * launched the coroutine; this handler posts nothing to the other LiveData. Referring to
      * _consumerDetails, declared further down, works because this body only runs after
      * construction.
      */
@@ -79,6 +80,48 @@
             }
         }
 
+    /**
+     * Progress and outcome of a getFarmersList call.
+     */
+    sealed class FarmersListState {
+        /** The load has been started and its outcome is not known yet. */
+        object Loading : FarmersListState()
+
+        /**
+         * Every farmer of the response was read. The list keeps the order of the response and is
+         * empty when the response held no farmers.
+         */
+        data class Loaded(val farmers: List<FarmerDetails>) : FarmersListState()
+
+        /**
+         * The response was unsuccessful, or the request or the reading of any one farmer threw;
+         * in the latter cases the thrown exception is the cause of the IOException.
+         */
+        data class Failed(val exception: IOException) : FarmersListState()
+    }
+
+    private val _farmersListState = MutableLiveData<FarmersListState>()
+
+    /**
+     * Unlike _farmerDetails, this also tells observers about empty lists and failed loads. When
+     * calls overlap, the one that finishes last decides the final value.
+     */
+    val farmersListState: LiveData<FarmersListState>
+        get() = _farmersListState
+
+    /**
+     * Used by getFarmersList only. Reports the failure through farmersListState and then passes
+     * it on to coroutineExceptionHandler, so _consumerDetails and _updateStatus receive it too.
+     */
+    private val farmersExceptionHandler: CoroutineExceptionHandler =
+        object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+            CoroutineExceptionHandler {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                _farmersListState.postValue(FarmersListState.Failed(IOException(exception)))
+                coroutineExceptionHandler.handleException(context, exception)
+            }
+        }
+
     internal val _consumerDetails = MutableLiveData<APIResult<Response<ArrayList<ConsumerRegistrationBody>>>>()
     val consumerDetails: LiveData<APIResult<Response<ArrayList<ConsumerRegistrationBody>>>>
         get() = _consumerDetails
@@ -140,19 +183,24 @@
         }
     }
 
+    /**
+     * Posts the farmers one by one to _farmerDetails and, once all of them are read, as one list
+     * through farmersListState, which goes to Loading first and then to Loaded or Failed.
+     */
     fun getFarmersList(token : String){
         Log.e("farmerViewModal41", "called by farmer")
+        _farmersListState.postValue(FarmersListState.Loading)
         // This try block only covers starting the coroutine. Exceptions thrown inside the
-        // coroutine body are not caught here; they reach coroutineExceptionHandler instead.
+        // coroutine body are not caught here; they reach farmersExceptionHandler instead.
         try {
-            uiScope.launch(coroutineExceptionHandler) {
+            uiScope.launch(farmersExceptionHandler) {
                 val getApiResponse = AuthRetrofitClient.service.getFarmerList(
                     token, "${ApiConstants.FARMERS}"
                 )
 
                 Log.e("farmerViewModal51", getApiResponse.isSuccessful.toString())
-                // An unsuccessful response posts nothing, so farmer observers receive no signal in
-                // that case.
+                // An unsuccessful response posts nothing to _farmerDetails; only farmersListState
+                // reports it, in the else branch below.
                 if (getApiResponse.isSuccessful) {
                     // The body must be a JSON object holding a "farmers" array. A missing key
                     // makes getJSONArray throw a JSONException, which then goes to the exception
@@ -162,10 +210,12 @@
 
                     val jsonArrayLength = jsonArray.length()
                     Log.e("farmerViewModal80", jsonArray.toString())
+                    val farmers = ArrayList<FarmerDetails>(jsonArrayLength)
                     (0 until jsonArrayLength).forEach{
                         // Each getInt and getString throws if its key is missing or cannot be
                         // converted, ending the loop. Farmers already handled stay posted and
-                        // stored.
+                        // stored, but farmersListState becomes Failed and never carries a
+                        // partial list.
                         val obj = jsonArray.getJSONObject(it)
                         val farmerDetails= FarmerDetails()
                         farmerDetails.id = obj.getInt("id")
@@ -204,17 +254,26 @@
                         // thread dispatches, observers see only the latest one; with three farmers
                         // they usually receive just the third. AppPreferences.farmerDetails is
                         // overwritten on each pass, so it ends up holding the last element.
+                        // Observers that need every farmer use farmersListState.
                         _farmerDetails.postValue(farmerDetails)
+                        farmers.add(farmerDetails)
                         Log.e("farmerViewModal80", obj.toString())
                         AppPreferences.farmerDetails = farmerDetails
                         Log.v("TAG", "farmerDetails"+farmerDetails.serializeObject())
                     }
                     Log.e("farmerViewModal55", jsonArray.toString())
-
+                    _farmersListState.postValue(FarmersListState.Loaded(farmers))
+                } else {
+                    _farmersListState.postValue(
+                        FarmersListState.Failed(
+                            IOException("Farmers request failed with code ${getApiResponse.code()}")
+                        )
+                    )
                 }
             }
         }catch (e: java.lang.Exception){
             e.printStackTrace()
+            _farmersListState.postValue(FarmersListState.Failed(IOException(e)))
         }
 
     }
